When the SSL context cannot be built, the factory prints a stack trace and keeps going. Every socket request then dies with a NullPointerException that says nothing about the cause, and HttpClient sees an unchecked error instead of an I/O failure. On the timed connect path, a failed bind or connect leaves the freshly created socket open. A connect timeout also reports nothing about where it was going or how long it waited. Failures should surface as IOExceptions that carry their cause, no socket should leak on failure, and timeouts should name the target and the limit.

Today createSslContext catches NoSuchAlgorithmException and KeyManagementException, calls printStackTrace on each and returns whatever it has. After a failed getInstance that is null. After a failed init it is an SSLContext object that was never initialised. getSslContext stores that result and hands it back. Every createSocket overload then calls getSocketFactory() on it straight away.

In the null case the first socket request throws a NullPointerException from inside createSocket. The real reason is only on standard error, which a server process may not keep. In the uninitialised case, getSocketFactory() throws an IllegalStateException instead. Both are unchecked. HttpClient calls these methods expecting IOException, so callers that handle connection failures will not see these as connection problems at all.

The cleanest fix is to stop swallowing the exceptions. createSslContext should throw an IOException that wraps the original security exception as its cause. Its message should say which step failed: the protocol lookup or the initialisation. IOException fits because every createSocket overload already declares it. No caller has to change, and RequestManager still registers the factory under "https" the same way. getSslContext only has to declare the same exception.

Another option would be to wrap the failure in an unchecked exception. That gives the same poor behaviour as now, with a better message. A third option would be to fail in a constructor. That would change how RequestManager builds the factory, and it would make a failure at startup fatal even though no https request may ever be made. Keeping the lazy path and reporting the failure as an I/O error on each request fits the existing design best.

The caching needs one thought. Now that a failure throws, the field sslContext is never assigned a broken value. It stays null, and the next request tries again. That is better than remembering an unusable context for good. It does mean each request repeats the failing lookup, but that is cheap, and every caller gets its own clear exception. The field comment and the class header describe the lazily built context, so both need to mention that failure leaves it unset and is retried.

The timed branch of the third overload creates an unconnected socket and then calls bind and connect. If either throws, the socket is dropped without being closed, and it holds a file descriptor until it is garbage collected. The same happens when new InetSocketAddress rejects a port outside the valid range, or when connect rejects a negative timeout. Both are IllegalArgumentException, so both are RuntimeExceptions. I want the socket closed on every one of these paths and the original exception rethrown unchanged. A small private helper closes the socket and ignores any IOException from close, because the first failure is the one worth reporting. The untimed branch needs nothing, because the one-step createSocket either returns a connected socket or owns its own cleanup.

For the timeout itself, the JDK's SocketTimeoutException usually just says "connect timed out". I want to replace it with a SocketTimeoutException that names the host, the port and the limit in milliseconds, and attach the original through initCause. Keeping the type matters, since HttpClient and its callers may catch SocketTimeoutException specifically. Only the message becomes more useful. Other IOExceptions, such as an unresolved host or a refused connection, pass through as they are after the socket is closed. Their messages are already specific enough, and changing their type could break handlers further up.

Here is the first example. Suppose the runtime has no "SSL" provider. Today the first call to createSocket(host, 443) prints a stack trace and then throws a NullPointerException. Afterwards the field holds null, so every later call prints a stack trace and throws a NullPointerException again. With the change, each call throws an IOException whose message starts with "SSL protocol is not available for the socket factory" and whose cause is the NoSuchAlgorithmException. The field stays null, so the lookup is tried again on the next call.

Here is the second example. Take the five-argument overload with a params timeout of 5000, port 443 and a server that never answers. Today connect throws the platform's SocketTimeoutException after about 5000 ms, and the socket from socketFactory.createSocket() is left open. With the change the socket is closed first. Then a SocketTimeoutException is thrown with the message "Connect to " plus the host, ":443 timed out after 5000 ms", and the original exception is its cause. With a timeout of 0 the untimed branch runs exactly as before. A null params still gives the same IllegalArgumentException before anything else happens.

The messages follow the file's habit of marking literals with //$NON-NLS-1$. The only new import is SocketTimeoutException from java.net. IOException's constructor that takes a message and a cause and Throwable.initCause are both in the standard library, and the file already relies on interface @Override, so the Java level supports them. The inline comment that promises a SocketTimeoutException after 5000 ms stays true, but I will extend it to say that the message names the target and that the socket is closed.

A test should cover four things. The first is that a context failure reaches the caller as an IOException with the security exception as its cause, not as a NullPointerException. It is probably easiest to force this by running under a provider setup without "SSL", which still has to be checked for the test environment. The second is that a timed connect to a non-routable address with a short timeout throws a SocketTimeoutException whose message contains the port and the timeout. The third is that the socket handed out by a stub SocketFactory is closed after that failure. The fourth is that an out-of-range local port also closes the socket and still raises IllegalArgumentException.

@@ -3,6 +3,9 @@
  * Every socket comes from one SSLContext per factory instance, built lazily by getSslContext with
  * null key and trust managers, so the platform's default certificate checks apply. The three
  * createSocket overloads differ only in how the local address and the connection timeout are set.
+ * If the context cannot be built, every createSocket call fails with an IOException that carries
+ * the underlying security exception, and the next call tries to build the context again. A failed
+ * timed connect closes the half-made socket before the exception is passed on.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -26,7 +30,8 @@
 public class TrustAllSocketFactory implements ProtocolSocketFactory {
 
     /**
-     * Null until the first socket is requested, then shared by every overload.
+     * Null until the first socket is requested successfully, then shared by every overload. It stays
+     * null after a failed attempt, so the next request tries to build it again.
      */
     private SSLContext sslContext = null;
 
@@ -42,27 +47,35 @@
         public void checkServerTrusted(X509Certificate[] certs, String authType) {}
     }
 
-    private SSLContext createSslContext() {
-        SSLContext sslContext = null;
+    private SSLContext createSslContext() throws IOException {
+        try {
+            SSLContext context = SSLContext.getInstance("SSL");
+            context.init(null, null, new SecureRandom());
+            return context;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SSL protocol is not available for the socket factory: " //$NON-NLS-1$
+                    + e.getMessage(), e);
+        } catch (KeyManagementException e) {
+            throw new IOException("SSL context for the socket factory could not be initialised: " //$NON-NLS-1$
+                    + e.getMessage(), e);
+        }
+    }
 
-        try {
-            sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, null, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
+    private SSLContext getSslContext() throws IOException {
+        if (sslContext == null) {
+            // cache the sslContext so it is not recreated on every invocation; a failure throws
+            // before the field is assigned, so the next invocation retries
+            sslContext = createSslContext();
         }
-
         return sslContext;
     }
 
-    private SSLContext getSslContext() {
-        if (sslContext == null) {
-            // cache the sslContext so it is not recreated on every invocation
-            sslContext = createSslContext();
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the failure that led here is the one worth reporting
         }
-        return sslContext;
     }
 
     @Override
@@ -91,12 +104,27 @@
         } else {
             // Otherwise the socket is created unconnected so connect can take the limit, e.g. a
             // timeout of 5000 lets the TCP connect wait at most 5000 ms before throwing
-            // SocketTimeoutException.
+            // SocketTimeoutException, whose message names the host, port and limit. On any
+            // failure the unconnected socket is closed before the exception is passed on.
             Socket socket = socketFactory.createSocket();
-            InetSocketAddress localAddr = new InetSocketAddress(localAddress, localPort);
-            InetSocketAddress remoteAddr = new InetSocketAddress(host, port);
-            socket.bind(localAddr);
-            socket.connect(remoteAddr, timeout);
+            try {
+                InetSocketAddress localAddr = new InetSocketAddress(localAddress, localPort);
+                InetSocketAddress remoteAddr = new InetSocketAddress(host, port);
+                socket.bind(localAddr);
+                socket.connect(remoteAddr, timeout);
+            } catch (SocketTimeoutException e) {
+                closeQuietly(socket);
+                SocketTimeoutException detailed = new SocketTimeoutException("Connect to " + host //$NON-NLS-1$
+                        + ":" + port + " timed out after " + timeout + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                detailed.initCause(e);
+                throw detailed;
+            } catch (IOException e) {
+                closeQuietly(socket);
+                throw e;
+            } catch (RuntimeException e) {
+                closeQuietly(socket);
+                throw e;
+            }
             return socket;
         }
     }
